Setting up the halite ore feature fails with unhelpful errors, and a failed or repeated setup leaves the feature's static state inconsistent. If the HALITE block is not ready when the feature is configured, the failure comes from deep inside the ore target list and does not say which feature was being built. By then, FEATURE has already been overwritten. If setup runs a second time, it quietly rebuilds and re-registers everything under "newmetals:halite".

Setup should fail with a clear message naming the feature and the cause. It should also never leave half-built objects in the public static fields.

Today `feature()` starts by assigning `FEATURE = new HaliteFeature()`. It then registers the configured feature and the placed feature and writes each holder straight into its static field. The HALITE block state is looked up five times, once for every target in the `OreConfiguration` list, through `NewmetalsModBlocks.HALITE.get().m_49966_()`. Nothing in the method checks anything. Whatever goes wrong surfaces as whatever exception the underlying call happens to throw, at whatever point it throws.

The first weak spot is the block lookup. `HALITE` is a registry object. If it has not been filled in when the feature supplier runs, `get()` probably throws a `NullPointerException` with a generic "not present" text. That exception is raised while evaluating an argument of the first `m_161021_` call, so the trace points at a list literal in the middle of a registration expression. It does not say that the halite ore feature needed the halite block and could not get it. By that time `FEATURE` already holds a fresh instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Anything that later inspects the statics sees a partially initialised feature.

The second weak spot is repeated setup. The feature is registered with `REGISTRY.register("halite", HaliteFeature::feature)`, so the registry keeps whatever instance the first call returned. If `feature()` runs again, it replaces `FEATURE` with a new instance the registry does not hold. It also registers the configured and placed features under "newmetals:halite" a second time, and the statics then point at the second set of holders. None of this raises a clear error. The mismatch would only show up later as odd generation behaviour.

I want both cases to fail immediately with an `IllegalStateException` whose message names "newmetals:halite" and says what is wrong. I also want the statics to be published only once the whole setup has succeeded. To do that, I build the feature, the configured holder and the placed holder in locals first. Only after both `m_206488_` and `m_206509_` have returned do I assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and then return `FEATURE` as before. The header comment says the method stores all three in static fields. That stays true, but it needs to say that this happens only after success, and that a second call or a missing block fails.

For the block lookup, I resolve the state once, up front, in a small private helper. The helper wraps the `get()` call and turns a `NullPointerException` into an `IllegalStateException` that names the feature and the HALITE block, keeping the original exception as the cause. Resolving it once also removes the five identical lookups from the target list, which now all receive the same resolved state. Since `m_49966_()` on the same block returns the same default state each time, the `OreConfiguration` ends up with exactly the targets it gets today. This needs an import for `BlockState`.

I considered checking the registry object's presence explicitly instead of catching the exception. Catching keeps the file calling only what it already calls, `HALITE.get()` and `m_49966_()`, and it still chains the original message for anyone who needs it.

For the repeat guard, I check `FEATURE != null` at the top of `feature()`. Because `FEATURE` is now assigned only at the very end, the guard fires only after a fully successful earlier call. A call that failed on the missing block leaves every static null, so a retry is not misreported as a duplicate. There is one edge case: if `m_206488_` succeeds and `m_206509_` then throws, the configured feature has already been registered while the statics stay null. I accept that. The statics are still not half-filled, and the placement exception propagates unchanged. `m_142674_` and the dimension filter are untouched.

Two examples show the difference. First, take a run where `HALITE` is not yet present. Today the result is a `NullPointerException` from the first ore target, with `FEATURE` set and the two holders null. With the change it is an `IllegalStateException` saying the ore feature newmetals:halite cannot be configured because the HALITE block is not available, caused by that same null-pointer failure, with all three statics still null. Second, take a normal first call followed by a second call. Today the second call returns a new, unregistered `HaliteFeature` and re-registers both holders. With the change, the second call throws an `IllegalStateException` stating that newmetals:halite is already configured, and the statics keep the first call's objects.

A test should pin three things down. A single call with the block available must return the same instance that ends up in `FEATURE`, with both holders non-null. A second call must throw and leave `FEATURE` identical to the first result. A call with the block unavailable must throw an `IllegalStateException` whose cause is the lookup failure, and it must leave `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` null.

@@ -1,8 +1,10 @@
 /*
  * Configures generation of the HALITE block as an ore. feature() has to run first. It builds the
  * instance, then a configured holder from it, then a placed holder from that, and stores all three
- * in static fields. m_142674_ checks the generating level's dimension key against
- * generate_dimensions and only then lets OreFeature place the vein.
+ * in static fields only once every step has succeeded. It runs once: a second call, or a HALITE
+ * block that is not available yet, fails with an IllegalStateException naming newmetals:halite.
+ * m_142674_ checks the generating level's dimension key against generate_dimensions and only then
+ * lets OreFeature place the vein.
  */
 package net.mcreator.newmetals.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,28 +39,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HaliteFeature();
+		if (FEATURE != null) {
+			throw new IllegalStateException(
+					"Ore feature newmetals:halite is already configured and placed; HaliteFeature.feature() must run only once");
+		}
+		BlockState halite = haliteState();
+		HaliteFeature feature = new HaliteFeature();
 		// Each of the five entries replaces a state matched exactly by BlockStateMatchTest with
 		// HALITE's m_49966_() state; the size argument is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:halite", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("newmetals:halite", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								NewmetalsModBlocks.HALITE.get().m_49966_()),
+								halite),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NewmetalsModBlocks.HALITE.get().m_49966_()),
+								halite),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								NewmetalsModBlocks.HALITE.get().m_49966_()),
+								halite),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								NewmetalsModBlocks.HALITE.get().m_49966_()),
+								halite),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								NewmetalsModBlocks.HALITE.get().m_49966_())),
+								halite)),
 						3));
 		// CountPlacement gets 14 over anchors -30 to 100; the modifiers apply in list order:
 		// InSquarePlacement, HeightRangePlacement, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:halite", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("newmetals:halite", configured,
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, so a failure never leaves half-built statics.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -68,6 +80,15 @@
 
 	public HaliteFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static BlockState haliteState() {
+		try {
+			return NewmetalsModBlocks.HALITE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot configure ore feature newmetals:halite: the HALITE block is not available yet", e);
+		}
 	}
 
 	@Override
